Running code on the phone's event thread hand-builds a result channel: an array for the thrown exception, an atomic flag for completion, and a comment arguing why the array is safely seen across threads. The standard library already offers a task that captures a throwable and safely hands it to the waiting thread. The helper should be simpler, with exactly the same failures reported to tests.

Today `onPhone` wraps the test's code in a lambda that it passes to `callSerially`. The lambda catches any `Throwable` into `thrown[0]` and then sets an `AtomicBoolean`. The test thread polls that flag through `waitFor`, and afterwards inspects `thrown[0]`. An `Error` is rethrown as it is, and anything else is wrapped in an `AssertionError`. The scheme works, but it is hand-rolled. It rests on write ordering around the flag, which is why a comment has to explain that `thrown[0]` is written before `done.set`. Every test that presses a key or paints goes through this path, so it should be as plain as possible.

`java.util.concurrent.FutureTask` already does all of this. It is a `Runnable`, so `callSerially` accepts it directly. Its `run` catches any `Throwable` and stores it. `isDone` can stand in for the flag, and `get` guarantees the stored outcome is visible to the calling thread. I could instead keep the array and make it volatile, or swap the flag for a `CountDownLatch`. Both options still leave the capture-and-publish logic written out by hand. The task removes the array, the flag, the try/catch around `code.run()`, and the visibility comment. The `AtomicBoolean` import gives way to `ExecutionException` and `FutureTask`.

I keep the polling in `waitFor` rather than blocking on `get` with a timeout. That way a stuck event thread still fails with "timed out waiting for the phone's event thread to run the code" after 30 s, exactly as before. Once `isDone` reads true, `get` returns at once. It either returns normally or throws `ExecutionException` carrying the original throwable. Nothing cancels the task, so `CancellationException` cannot occur. `get` also declares `InterruptedException`, which `onPhone`'s `throws Exception` already covers, so `hold`, `release`, `paint` and every test caller compile unchanged.

The error mapping stays the same and moves into the `ExecutionException` handler, applied to `e.getCause()`. Take code that fails an `assertEquals`. Today the `AssertionError` is stored in `thrown[0]` and rethrown as it is. With the task, the cause is that same `AssertionError`, and it is rethrown as it is. Now take code that throws `new IllegalStateException("x")`. Today the test sees `new AssertionError(thrown[0])` with the `IllegalStateException` as its cause. With the task, it sees `new AssertionError(e.getCause())`, which has the same cause. I keep the comment about errors and wrapping because it stays true. Code that returns normally makes `get` return null, and `onPhone` returns as before.

A good check for this is that a test calling `Phone.onPhone` with a lambda that throws a `RuntimeException` gets an `AssertionError` whose cause is that exception. A lambda that calls `fail` should surface the very same `AssertionError`. No existing test calls `press` or `paint`, so none exercises the normal path through them.

@@ -4,7 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -42,26 +43,19 @@
 
     /** Runs the code on the event thread, between two paints, and waits for it. */
     static void onPhone(final Runnable code) throws Exception {
-        // thrown[0] is written before done.set, so once done reads true the thread that waits also
-        // sees it.
-        final Throwable[] thrown = new Throwable[1];
-        final AtomicBoolean done = new AtomicBoolean();
-        Display.getDisplay(midlet).callSerially(() -> {
-            try {
-                code.run();
-            } catch (Throwable t) {
-                thrown[0] = t;
+        // The task keeps whatever the code throws, and get hands it to the thread that waits.
+        final FutureTask<Void> task = new FutureTask<>(code, null);
+        Display.getDisplay(midlet).callSerially(task);
+        waitFor("the phone's event thread to run the code", task::isDone);
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            // Errors, including failed asserts, are rethrown as they are; anything else is wrapped so
+            // the test fails with its cause attached.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
             }
-            done.set(true);
-        });
-        waitFor("the phone's event thread to run the code", done::get);
-        // Errors, including failed asserts, are rethrown as they are; anything else is wrapped so
-        // the test fails with its cause attached.
-        if (thrown[0] instanceof Error) {
-            throw (Error) thrown[0];
-        }
-        if (thrown[0] != null) {
-            throw new AssertionError(thrown[0]);
+            throw new AssertionError(e.getCause());
         }
     }
 
